On Android P and later, a secondary process only gets its own WebView data directory suffix if its name turns up in the running app process list. When the system returns no list, or the list has no entry for our pid, no suffix is set. The process is then left on the same WebView folder as the main one, which the platform refuses. Finding the process name should not depend on that list alone. Suffix values must stay exactly as they are now, and if the name still cannot be determined, the log should say so plainly.

The whole handler rests on one fact, the name of the process it runs in. Today `getProcessName` gets it in a roundabout way: it takes the `ActivityManager`, walks `getRunningAppProcesses()` and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`. Everything after that, including the call to `WebView.setDataDirectorySuffix`, depends on that search succeeding.

The search can fail in two ways. The platform documents that `getRunningAppProcesses()` may return null, and the for loop iterates over the result directly, so a null list raises a `NullPointerException`. The catch block in `fixed` swallows it and logs it under "fixed exception:". The other failure is a list without our pid, in which case the method falls through and yields null. Either way no suffix is set. From Android P on, two processes using WebView with one data directory is an error the platform raises itself, so a quiet miss here probably becomes a crash later, when the process first creates a WebView.

The list is the wrong primary source, because a process does not need to search for its own name. `Application.getProcessName()` has been available since API 28, the same level that introduced `setDataDirectorySuffix`, so any build that compiles the present call also has this one. It answers from within the process and needs no list from the system service. I make it the first source in `getProcessName`.

I considered dropping the list search entirely, which would be shorter. I keep it as a fallback, because the platform call can return null if it runs before the application is bound to the process, and in that corner today's search might still succeed. Keeping it means no situation that works now gets worse. I also considered inventing a suffix from the pid when no name is found, but that would produce a fresh WebView folder on every start and lose cookies and storage each time, so an unknown name should still mean no suffix.

Take a process called `com.example.app:push` in the package `com.example.app`, with the system returning null for the list. Under the present lines the loop throws, the error is logged, and the process stays on the default WebView directory. With the new lines the platform supplies `com.example.app:push`, the list is never consulted, and that string is passed on as the suffix. If the list does contain the pid, both routes give the same string, so existing suffixed folders keep their names and no stored WebView data is orphaned. The main process, named `com.example.app`, gets no suffix before or after.

The fallback needs its own care. I move the pid search into `findRunningProcessName` and check the list for null before looping, so a missing list is treated like a list without a match. That removes the exception which today leaves at least a stack trace in the log. To make up for it, `fixed` gains an else branch that writes a warning when no name was found, and this also covers the missing-entry case, which currently logs nothing in these lines. I use `Log.w` with the same literal tag as the existing `Log.e`, since the situation is handled but worth seeing.

Some small details follow from this. A blank answer from the platform counts as no answer, using the existing `isEmpty`, so it leads to the list search and not to a meaningless name. The console print of the name stays, moved to where both sources meet, so it appears whichever one answered. `getProcessName` gets `@TargetApi(Build.VERSION_CODES.P)`, because its body now uses an API 28 method and lint cannot carry the caller's version check into it. The class comment describes the pid match as the only way of finding the name, so it has to be brought into line.

Nothing changes for code that constructs the handler or calls `fixed`: the signatures are untouched, the helpers are private, and a `Throwable` is still caught and logged. The suffix call also still has to come before the first WebView use in the process, and that ordering is the caller's business.

Tests should run at API 28 or above and pin four cases. A secondary process with a null list must still get its full name as the suffix. The main process must get none. A null platform name with a matching pid entry must use the entry's name. With both sources empty, there must be no suffix, no exception and one warning.

@@ -1,18 +1,24 @@
 /*
  * On Android P and later, gives each process other than the main one its own WebView data
  * directory suffix, so those processes do not share one WebView data folder. fixed() finds the
- * current process name by matching this process's pid against the running app processes. It
+ * current process name by asking the platform, and when that gives none, by matching this
+ * process's pid against the running app processes. If neither gives a name, it logs a warning
+ * and sets no suffix. Otherwise it
  * compares that name with the package name and uses the process name as the suffix. Any Throwable
  * is logged with its stack trace and never rethrown.
  */
 package com.yy.pushsvc.adaptor;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.List;
 
 public class FixAndroidPWebViewHandler implements IFixHandler {
 
@@ -40,6 +46,11 @@
                         // 9.0以上防止非主进程 操作同一个webview文件夹
                         WebView.setDataDirectorySuffix(getSubProcessName(processName, packageName));
                     }
+                } else {
+                    // Without a name there is no stable suffix to choose, so keep the default
+                    // directory but leave a trace of it.
+                    Log.w("FixAndroidPWebViewHandler",
+                            "process name unknown, WebView data directory suffix not set");
                 }
             }
         } catch (Throwable ex) {
@@ -48,14 +59,35 @@
     }
 
     // 得到当前的进程名
+    // Application.getProcessName() needs API 28; fixed() only calls this on P and later.
+    @TargetApi(Build.VERSION_CODES.P)
     private static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        // The platform knows the name of the calling process, so no search is needed normally.
+        String processName = Application.getProcessName();
+        if (isEmpty(processName)) {
+            // For example when the application is not bound to the process yet.
+            processName = findRunningProcessName(context);
+        }
+        if (processName != null) {
+            System.out.println(">>>>>>" + processName);
+        }
+        return processName;
+    }
+
+    // 按 pid 在运行中的进程列表里查找当前进程名
+    private static String findRunningProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                System.out.println(">>>>>>" + processInfo.processName);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            // The system may return no list at all; treat it like a list without a match.
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
